In a long address list, the checked radio button cannot be trusted. A row view that was checked keeps its check when scrolling reuses it for another address, and a radio the user tapped may come back unchecked. The default-shipping address also takes the radio back on every rebind, even after the user selects another address.

The checked radio should belong to an address position and survive scrolling and rebinding. The default address should hold it only until another row is chosen, and the first address should hold it if there is no default. Select button, default label and callbacks should behave as today.

The radio state currently lives in the views and not in the adapter. When a row is bound, the adapter compares `selectedPosition` with `position`. It shows the select button and calls `toggle()` on the radio if they match, and it only hides the button if they differ. The `else` branch never touches the radio, so a row that is not selected keeps whatever check its view already carried.

That is a real fault in a `RecyclerView`, because views are reused. Take twenty addresses with none marked as default and `selectedPosition` at 0. Row 0 is bound, its radio is toggled on, and the view is stored in `selectedButton`. When that view is later rebound to position 12, the comparison fails and the button becomes `GONE`, but the radio is still checked. The `isChecked` test then records it as `selectedButton` again, so address 12 looks chosen although nobody chose it.

The opposite loss happens as well. If the user taps the radio in row 5, the check is held by that one view, and these lines store no position for it. When position 5 is later bound to another view whose radio is unchecked, nothing in the bind turns the radio on. The tap is forgotten, while row 0 is toggled on again whenever it is rebound.

The default-shipping branch adds a third problem. It calls `toggle()` on the default row's radio at every bind, after the shared listener is attached. `RadioButton.toggle()` only ever checks a radio and never unchecks it, so this call always pulls the check towards the default row. Suppose address 2 is the default and the user presses the select button on row 1. `selectedPosition` becomes 1 and all rows are rebound. If the radio of row 2 is unchecked at that moment, it is switched on and the listener unchecks row 1. The select button then sits on row 1 and the radio on row 2.

The remedy is to keep the checked position in the adapter and to write the radio in both directions on every bind. I add a private nullable `checkedPosition`, where null means that no row has been chosen yet. A helper, `checkedRow()`, turns it into the row that should be checked: the remembered position first, then the default-shipping address, then `selectedPosition`. For the first example it returns 0, so the view rebound to position 12 gets `isChecked = false`, and whichever view shows position 0 gets `isChecked = true`.

A smaller fix would be to uncheck the radio in the `else` branch. That would clear the stale check on row 12, but it would also erase a radio the user has tapped without pressing the select button, as soon as that row is rebound. Using `selectedPosition` alone has the same weakness, and it would also take the initial check away from the default address. The select button and the radio can differ today, so I keep two positions and define how they interact.

That interaction goes into the setter of `selectedPosition`: writing it also stores the value in `checkedPosition`. `AddressItemClickListener` already overwrites `selectedPosition` and rebinds every row, so it needs no change. In the second example the write of 1 makes `checkedRow()` return 1, and the default row at position 2 is bound unchecked. The initial value 0 does not go through the setter, so it does not count as a choice, and the default address still gets the radio on first display.

A tap has to be remembered too. Each row therefore gets its own small listener that stores its `position` when the radio becomes checked and then forwards the call to `checkedChangeListener`. The existing `RadioCheckedListener` keeps its job of unchecking the previous radio, and it implements `CompoundButton.OnCheckedChangeListener`, so the forwarded call is the one it already receives. Capturing `position` at bind time matches how the click handler beside it is built, and it is sound as long as changes are announced by a full rebind.

The bind itself must not look like a tap. If the per-row listener stayed attached while `isChecked` is written, showing the default address would store its position as if the user had chosen it. A view that still carries the listener of its former row could even store the wrong position. So I detach the listener first, write the state, and attach the new one afterwards. As a result, `RadioCheckedListener` is no longer called during a bind. I expect it to do nothing beyond handling `selectedButton`, but that should be checked.

Because the listener is silent during a bind, `selectedButton` has to be maintained there. A row bound as checked stores its radio, as before. A row bound as unchecked clears the field if it still points to the same view. Without that, tapping the radio of a reused view could make the shared listener uncheck the very button that was just tapped, because it would take it for the previous one.

There are two edge cases in `checkedRow()`. A remembered position may lie outside a shorter list assigned later, so it only counts while it is within `addresses.indices`; otherwise the default address or `selectedPosition` decides. If more than one address is flagged as default shipping, I take the last one, because binding the rows in order today lets the last toggle win. A replacement list of the same length keeps the remembered position, and I say so in the comment on `addresses`.

The radio and select button logic moves into `AddressViewHolder`, which holds these two views as properties. That keeps detaching, writing and reattaching in one method instead of spreading repeated `findViewById` calls through the bind. The button rule stays the same: `VISIBLE` at `selectedPosition`, `GONE` elsewhere. The default label still switches between `VISIBLE` and `INVISIBLE`, and `onDefaultAddressShown()` still fires on every bind of a default address.

For callers, the constructor, the `AddressSelectionListener` interface and all public properties keep their names and types. `ModifyAddressActivity` creates the adapter with a context and a callback, and that still compiles. The one difference a caller could notice is that assigning `selectedPosition` now also decides the radio from the next bind on.

Tests should bind one holder to position 0 and then to position 12, and expect the radio to be unchecked and `selectedButton` to be null. They should also check the radio at position 5, bind another holder to 5, and expect it to be checked. With the default at index 2, the first bind should check row 2, and after `selectedPosition = 1` and a rebind only row 1 should be checked. A last case should shrink the list below the remembered position and expect the default address to hold the radio again.

@@ -1,8 +1,9 @@
 /*
  * Displays customer addresses in a RecyclerView, one inflated delivery-address row per entry, and
  * tracks which row is selected. selectedPosition decides which row shows the select button and
- * gets its radio toggled; AddressItemClickListener overwrites it and rebinds every row via
- * notifyDataSetChanged. All radio buttons share one RadioCheckedListener, which uses
+ * moves the checked radio when it is written; AddressItemClickListener overwrites it and
+ * rebinds every row via notifyDataSetChanged. The checked radio is remembered by position, so
+ * recycled rows show the right state. All radio buttons report to one RadioCheckedListener, which uses
  * selectedButton to keep a single radio checked across rows. addresses must be assigned before the
  * adapter is queried, since getItemCount reads that lateinit list.
  */
@@ -35,17 +36,27 @@
 
     /**
      * The radio currently treated as checked; RadioCheckedListener unchecks it when another radio
-     * is checked and then replaces it, and it stays null until a checked radio is bound or
-     * clicked.
+     * is checked and then replaces it. It is null until a checked radio is bound or clicked, and
+     * again once its view is rebound to a row whose radio is not checked.
      */
     var selectedButton: CompoundButton? = null
     /**
      * Starts at 0, so the first address shows the select button on first bind until a click stores
-     * another position.
+     * another position. Writing it also moves the checked radio there from the next bind on.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            checkedPosition = value
+        }
 
-    /* Shared by every bound radio button */
+    /**
+     * Position whose radio was checked last, by the user or by a write to selectedPosition. It is
+     * null until then, which leaves the choice to the fallbacks in checkedRow.
+     */
+    private var checkedPosition: Int? = null
+
+    /* Every bound radio button forwards its changes to this listener */
     val checkedChangeListener = RadioCheckedListener(this)
 
     /**
@@ -67,6 +78,15 @@
 
     override fun getItemCount() = addresses.size
 
+    /**
+     * The row whose radio is checked: the remembered position while the list still has it, else the
+     * default-shipping address, else the selected row. The last default wins if there are several.
+     */
+    private fun checkedRow(): Int =
+        checkedPosition?.takeIf { it in addresses.indices }
+            ?: addresses.indexOfLast { it.default_shipping }.takeIf { it >= 0 }
+            ?: selectedPosition
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val addressHolder = holder as AddressViewHolder
         // Overwritten on every bind, so this field only ever reflects the row most recently bound.
@@ -81,27 +101,14 @@
         /* Click handler for the select address button */
         addressHolder.itemView.findViewById<Button>(ViewIds.button_select_address).setOnClickListener(AddressItemClickListener(addressHolder,this,position))
 
-       // Non-selected rows get GONE, so the hidden button takes no space in the row layout.
-       if(selectedPosition == position){
-           addressHolder.itemView.findViewById<Button>(ViewIds.button_select_address).visibility = View.VISIBLE
-           addressHolder.itemView.findViewById<RadioButton>(ViewIds.radioButton_default_delivery).toggle()
-        } else{
-           addressHolder.itemView.findViewById<Button>(ViewIds.button_select_address).visibility = View.GONE
-       }
+        // The select button and the radio follow the adapter's positions, never the state that a
+        // recycled view brings along.
+        addressHolder.bindSelection(position)
 
-        addressHolder.itemView.findViewById<RadioButton>(ViewIds.radioButton_default_delivery).setOnCheckedChangeListener(checkedChangeListener)
-
-        // A bound radio that is already checked is recorded so the shared listener can uncheck it
-        // when another radio is checked.
-        if(addressHolder.itemView.findViewById<RadioButton>(ViewIds.radioButton_default_delivery).isChecked){
-            selectedButton = addressHolder.itemView.findViewById<RadioButton>(ViewIds.radioButton_default_delivery)
-        }
-
-        // A default address shows its label and toggles its radio through the shared listener set
-        // above; INVISIBLE on other rows keeps the label's space so the layout does not shift.
+        // A default address shows its label; INVISIBLE on other rows keeps the label's space so the
+        // layout does not shift.
         if(customerAddressItem.default_shipping){
             addressHolder.itemView.findViewById<TextView>(ViewIds.tv_default_delivery).visibility = View.VISIBLE
-            addressHolder.itemView.findViewById<RadioButton>(ViewIds.radioButton_default_delivery).toggle()
             listener.onDefaultAddressShown()
         } else if (!customerAddressItem.default_shipping){
             addressHolder.itemView.findViewById<TextView>(ViewIds.tv_default_delivery).visibility = View.INVISIBLE
@@ -121,17 +128,44 @@
     }
 
     /**
-     * The adapter looks views up by id on itemView rather than through this holder's binding.
+     * Keeps the two views that carry selection state. The adapter looks the other views up by id on
+     * itemView rather than through this holder's binding.
      */
     inner class AddressViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = LayoutDeliveryAddressBinding.bind(itemView)
+        private val radioButton: RadioButton = itemView.findViewById(ViewIds.radioButton_default_delivery)
+        private val selectButton: Button = itemView.findViewById(ViewIds.button_select_address)
+
+        fun bindSelection(position: Int) {
+            // Non-selected rows get GONE, so the hidden button takes no space in the row layout.
+            selectButton.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+
+            // Detached while the state is written, so that a bind never counts as a user's choice.
+            val checked = position == checkedRow()
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = checked
+            radioButton.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) {
+                    checkedPosition = position
+                }
+                checkedChangeListener.onCheckedChanged(button, isChecked)
+            }
+
+            // The shared listener must uncheck the radio of the checked row, not a reused view.
+            if (checked) {
+                selectedButton = radioButton
+            } else if (selectedButton === radioButton) {
+                selectedButton = null
+            }
+        }
     }
 
     lateinit var customerAddressItem: CustomerAddress
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, starting
-     * with getItemCount.
+     * with getItemCount. A list assigned later keeps the remembered radio position if it is long
+     * enough to have that position.
      */
     lateinit var addresses: List<CustomerAddress>
 }
